When a login succeeds, the callback goes back to the live password field and the activity's account field to decide what to store in the login records and the saved account. If the user edits the form while the request is in flight, the stored credentials no longer match the ones the server accepted. The callback should keep the account and password it actually submitted and store exactly those on success, with the same trimming rules as today. The place selection can keep its current behaviour. This keeps saved logins consistent with the credentials that were actually verified.

Today sendRequest lower-cases activity.account when mode equals activity.defaultMode, joins it with the place number, releases the IoT client and posts accountStr together with activity.passwordInput.getText().toString(). When the response arrives, onSuccess reads activity.account and activity.passwordInput again. It passes the trimmed password to saveRecords and the untrimmed text to saveAccount. The header comment already states the assumption behind this: passwordInput and selectedPlace must still hold the submitted values when the response arrives. Nothing in the callback enforces that. It is only a hope about what the user does while the loading dialog is up.

The weakness is that the values stored on success are not tied to the request that succeeded. The password field is a live widget. If the user clears or retypes it, or if the form changes in any other way before the response comes back, saveAccount persists a password the server never checked. saveRecords records the same wrong value in trimmed form. The account field has the same gap in principle, because onSuccess reads activity.account at response time rather than using the value it put into accountStr.

I want the callback to capture what it submits at the moment it submits it. I will keep two fields on the callback, submittedAccount and submittedPassword. sendRequest sets them right after the optional lower-casing, so submittedAccount is exactly the string handed to joinPlaceAndNumber, and submittedPassword is exactly the string passed to login. onSuccess then uses these snapshots for formatPhoneForPlace, for saveRecords (still trimmed) and for saveAccount (still untrimmed). This keeps today's asymmetry between the two stores intact. Only the source of the values changes.

The place could be captured the same way, but I am leaving selectedPlace as it is. Its type is whatever the activity declares, and onSuccess needs the object itself for formatPhoneForPlace as well as getPlace_name and getPlace_num for saveAccount. Snapshotting only some of its parts would split the logic for no real gain. The header comment will stop claiming that passwordInput must stay unchanged and will keep the warning for selectedPlace alone. I also considered copying the values in the activity before it builds the callback. That would change the constructor that LoginActivity calls through TaskExecutor.execute(new LoginIdentityCallback2(this, mode, loginUrl)), so I keep the three-argument constructor and capture inside the callback.

sendRequest probably runs on a worker thread and onSuccess on the main thread. I am therefore declaring the two fields volatile, so the write in one method is safely visible in the other no matter how TaskExecutor hands off between them. Both fields are private, so no other class depends on them.

Retries need a check. onFail in loginMode calls activity.requestIdentity(loginUrl, activity.defaultMode). That probably builds a fresh callback, and the new callback takes its own snapshot in its own sendRequest. The snapshot held by the failed attempt is simply dropped, which is correct: the retry posts a lower-cased account, and its onSuccess should store that lower-cased account. onFail itself does not need to change. onSuccess can only run after sendRequest has returned a response, so the snapshots are always set by the time they are read, and no null handling is needed.

Here is an example. The user enters account "Alice" and password " pw " in loginMode, taps login, and then clears the password field before the server replies with success. Today the server receives " pw ", but saveRecords gets "" and saveAccount gets "", so the stored login is broken. With the snapshot, saveRecords gets "pw" and saveAccount gets " pw ", which match what was posted. In a second example, the loginMode attempt fails and the defaultMode retry posts "alice". The retry's callback captures "alice" and stores "alice", which is the same result activity.account gives today after the retry lower-cases it.

A test should drive sendRequest against a stubbed AccountApi, then change passwordInput and activity.account, then call onSuccess. It should assert that saveRecords received the trimmed submitted password and that saveAccount received the untrimmed submitted password and the submitted account. A second case should use defaultMode and confirm that the stored account is the lower-cased one.

Beyond the fields and the two methods, I need to mend the comments this makes false. The file header will say that the account and password are recorded when sent and reused on success, and that only selectedPlace is read again. The class javadoc will note that the credentials are captured at send time. The inline comment in onSuccess about the trimmed and untrimmed password stays accurate, but I will reword it slightly to say that the untrimmed text is the one that was posted.

@@ -1,9 +1,9 @@
 /*
- * sendRequest builds the place-qualified account, releases the IoT client and posts the
- * credentials; onSuccess stores identity, login records and account, then opens MainActivity;
- * onFail either retries in defaultMode or shows the error. passwordInput and selectedPlace are
- * read again in each method, so they must still hold the submitted values when the response
- * arrives.
+ * sendRequest builds the place-qualified account, records the account and password it submits,
+ * releases the IoT client and posts the credentials; onSuccess stores identity, login records and
+ * account from those recorded values, then opens MainActivity; onFail either retries in
+ * defaultMode or shows the error. selectedPlace is still read again in each method, so it must
+ * still hold the submitted place when the response arrives.
  */
 package com.selrelor.redmond.activity.login;
 
@@ -22,7 +22,9 @@
 
 /**
  * Login step that sends the account and password to loginUrl. mode decides whether activity.account is
- * lower-cased before it is joined with the place number.
+ * lower-cased before it is joined with the place number. The account and password are captured when
+ * the request is sent, so edits made to the form while the request is in flight do not change what
+ * is stored on success.
  */
 class LoginIdentityCallback2 extends ResponseCallback<IdentityInfo> {
     final LoginActivity activity;
@@ -30,6 +32,15 @@
     final int mode;
 
     final String loginUrl;
+
+    /**
+     * Account as submitted, after any lower-casing for defaultMode and before the place number is
+     * joined to it. Set by sendRequest, read by onSuccess.
+     */
+    private volatile String submittedAccount;
+
+    /** Password text exactly as posted, untrimmed. Set by sendRequest, read by onSuccess. */
+    private volatile String submittedPassword;
 
     LoginIdentityCallback2(LoginActivity activity, int mode, String loginUrl) {
         this.activity = activity;
@@ -42,12 +53,14 @@
         if (mode == activity.defaultMode) {
             activity.account = activity.account.toLowerCase();
         }
-        String accountStr = PlaceManager.joinPlaceAndNumber(activity.account, activity.selectedPlace.getPlace_num());
+        submittedAccount = activity.account;
+        submittedPassword = activity.passwordInput.getText().toString();
+        String accountStr = PlaceManager.joinPlaceAndNumber(submittedAccount, activity.selectedPlace.getPlace_num());
 
         // release(true) runs before every attempt, including the retry; onSuccess calls
         // getInstance again and discards its result.
         IotClientManager.release(true);
-        return new AccountApi().login(loginUrl, accountStr, activity.passwordInput.getText().toString());
+        return new AccountApi().login(loginUrl, accountStr, submittedPassword);
     }
 
     @Override
@@ -56,9 +69,9 @@
         IdentityInfo info = value.getObject();
         AccountManager.getInstance().saveIdentity(info);
         // saveRecords receives the trimmed password, while the request and saveAccount use the
-        // untrimmed text.
-        activity.saveRecords(PlaceManager.formatPhoneForPlace(activity.account, activity.selectedPlace), activity.passwordInput.getText().toString().trim());
-        AccountManager.getInstance().saveAccount(activity.account, activity.passwordInput.getText().toString(), activity.selectedPlace.getPlace_name(), activity.selectedPlace.getPlace_num());
+        // untrimmed text that was posted.
+        activity.saveRecords(PlaceManager.formatPhoneForPlace(submittedAccount, activity.selectedPlace), submittedPassword.trim());
+        AccountManager.getInstance().saveAccount(submittedAccount, submittedPassword, activity.selectedPlace.getPlace_name(), activity.selectedPlace.getPlace_num());
         IotClientManager.getInstance();
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
